The ticker watcher posts a UI task on every one-second pass for as long as an editor's inputs differ from its preview. If the mismatch lasts a while, whether because the user is still typing or because the UI task does not bring the two back in line, the UI thread gets the same task again and again. We want an opt-in mode that posts only once for each distinct mismatch, and again only when the input texts change. The current every-pass behaviour must stay the default, so both news editors keep working as they do now.

Right now, both branches of `run` work the same way. On each pass they read the headline and ticker inputs and compare them with what the preview reports through `getStringHeadline` and `getStringTicker`. If either differs, they call `runOnUiThread`, with `DeferredActionTask` 21 for kind 0 and `ActionTask` 22 for the video kind, and then sleep for 1000 ms. Nothing records that a task has already been posted for the current texts. The existing comment in the kind 0 branch says so directly: a mismatch that lasts three seconds queues about three tasks. That is the gap. A caller that only wants to react when the text actually changes cannot ask for that.

I want the option to be opt-in and off by default. `BreakingNewsActivity02` creates the thread with `new TickerWatcherThread(this, 0)` and `VideoNewsActivity` with `new TickerWatcherThread(this, 1)`. Both stop it by clearing `running`. Neither should notice any difference. So I am adding a public `postOncePerChange` flag that defaults to false. It sits beside the existing public `running` field, and a caller sets it the same way. I am making it volatile because it will be written from the UI thread and read on the watcher thread. The constructor stays untouched.

The one-post-per-mismatch state is two strings: the headline and ticker texts from the last post. They are only read and written inside `run`, on the watcher thread, so they need no synchronisation. I considered keeping a single boolean for "already posted". It fails when the user keeps typing while the texts still differ. The boolean would stay true and the new text would never reach the UI thread. Remembering the actual texts avoids that. A new pair of texts is a new mismatch and gets posted.

Both branches need the same decision, so I am putting it in one private helper, `shouldPost`, which takes the computed `changed` flag and the two input texts. If the texts match the preview, it clears the remembered pair and returns false. That way, if the user goes back to matching text and then types the same divergent text again, it counts as a new mismatch. If the option is off, any mismatch returns true, exactly as today. If it is on, it returns false when the pair equals the last posted pair. Otherwise it records the pair and returns true. With no earlier post, the remembered strings are null and `headline.equals(null)` is false, so the first mismatch always posts.

To pass the texts in, each branch reads the two `getText().toString()` values into locals once and uses them for both the comparison and the helper call. The comparisons stay the same, only reordered. The default branch keeps its boolean local named `equals`. Calling `headline.equals(...)` next to it still compiles, because Java keeps method names and variable names apart. The comment in the kind 0 branch about three tasks in three seconds becomes false when the option is on, so I am rewording it to describe both modes. The header comment at the top of the class gets the same update.

Here is an example. The headline input reads "Storm" and the preview shows "Sun", and the ticker inputs match. Over three passes, the current code posts task 21 three times. With the option off, the new code does the same, because `shouldPost(true, "Storm", ticker)` returns true every time. With the option on, the first pass posts and remembers "Storm", and the next two return false. If the user then types "Storms", the pair differs from the remembered one, so one more task is posted.

There are some edge cases. When the activity is not paused, or not running, or the preview has no bitmap, the check is skipped entirely and the remembered pair is kept. If the same mismatch is still there afterwards, it is not posted again, which fits the point of the option. If the flag is switched on while a mismatch already exists, the remembered pair is null, so one more post happens before the suppression starts. If the flag is switched off, posting on every pass resumes at once. Exceptions in the loop are still caught and printed, and the helper cannot throw for non-null texts.

No caller has to change. `ActionTask` still reaches the activity through the `activity` field, and the task numbers 21 and 22 are the same.

A test should drive a thread of each kind against a fake activity with fixed inputs and preview texts. It should assert three posts over three passes by default and one with the option on. It should check that changing one input yields exactly one more post. It should check that matching texts followed by the same mismatch posts again. And it should check that a pass with matching texts never posts in either mode.

@@ -1,6 +1,7 @@
 /*
  * Background thread that checks once a second whether a news editor's text inputs still match what
- * its preview shows, and posts a UI task when they differ. Kind 0 watches BreakingNewsActivity02
+ * its preview shows, and posts a UI task when they differ: on every pass by default, or only once
+ * per distinct pair of input texts when postOncePerChange is set. Kind 0 watches BreakingNewsActivity02
  * only while it is paused and its preview has a bitmap; other kinds watch VideoNewsActivity. The
  * loop runs until running is set to false.
  */
@@ -20,6 +21,13 @@
     public boolean running = true;
     public final int kind;
     public final ZomboBannerActivity activity;
+    /**
+     * When set, a UI task is posted only once for each distinct pair of input texts that differs
+     * from the preview, instead of on every pass. Off by default.
+     */
+    public volatile boolean postOncePerChange = false;
+    private String lastPostedHeadline = null;
+    private String lastPostedTicker = null;
 
     public final void run() {
         ZomboBannerActivity zomboBannerActivity;
@@ -35,13 +43,16 @@
                         if (breakingNewsActivity.isPaused && breakingNewsActivity.newsGenerator.hasBitmap()) {
                             // A difference in either the headline or the ticker is enough; with
                             // both equal, nothing is posted.
-                            changed = !breakingNewsActivity.titleInput.getText().toString().equals(breakingNewsActivity.newsGenerator.getStringHeadline());
-                            if (!breakingNewsActivity.bodyInput.getText().toString().equals(breakingNewsActivity.newsGenerator.getStringTicker())) {
+                            String headline = breakingNewsActivity.titleInput.getText().toString();
+                            String ticker = breakingNewsActivity.bodyInput.getText().toString();
+                            changed = !headline.equals(breakingNewsActivity.newsGenerator.getStringHeadline());
+                            if (!ticker.equals(breakingNewsActivity.newsGenerator.getStringTicker())) {
                                 changed = true;
                             }
-                            if (changed) {
-                                // Posted on every pass while the texts differ, so a mismatch
-                                // lasting three seconds queues about three tasks.
+                            if (shouldPost(changed, headline, ticker)) {
+                                // By default posted on every pass while the texts differ, so a
+                                // mismatch lasting three seconds queues about three tasks; with
+                                // postOncePerChange only the first pass for these texts posts.
                                 breakingNewsActivity.runOnUiThread(new DeferredActionTask(this, 21));
                             }
                         }
@@ -59,11 +70,13 @@
                         VideoNewsActivity videoNewsActivity = (VideoNewsActivity) zomboBannerActivity;
                         // The video variant checks isRunning and posts ActionTask 22.
                         if (videoNewsActivity.isRunning && videoNewsActivity.newsView.hasBitmap()) {
-                            equals = !videoNewsActivity.headlineInput.getText().toString().equals(videoNewsActivity.newsView.getStringHeadline());
-                            if (!videoNewsActivity.tickerInput.getText().toString().equals(videoNewsActivity.newsView.getStringTicker())) {
+                            String headline = videoNewsActivity.headlineInput.getText().toString();
+                            String ticker = videoNewsActivity.tickerInput.getText().toString();
+                            equals = !headline.equals(videoNewsActivity.newsView.getStringHeadline());
+                            if (!ticker.equals(videoNewsActivity.newsView.getStringTicker())) {
                                 equals = true;
                             }
-                            if (equals) {
+                            if (shouldPost(equals, headline, ticker)) {
                                 videoNewsActivity.runOnUiThread(new ActionTask(this, 22));
                             }
                         }
@@ -76,6 +89,28 @@
         }
     }
 
+    /**
+     * Decides whether a mismatch seen on this pass should be posted. Without postOncePerChange every
+     * mismatch is posted; with it, only a pair of texts that has not been posted for already is.
+     * Matching texts forget the last posted pair, so a later identical mismatch posts again.
+     */
+    private boolean shouldPost(boolean changed, String headline, String ticker) {
+        if (!changed) {
+            lastPostedHeadline = null;
+            lastPostedTicker = null;
+            return false;
+        }
+        if (!postOncePerChange) {
+            return true;
+        }
+        if (headline.equals(lastPostedHeadline) && ticker.equals(lastPostedTicker)) {
+            return false;
+        }
+        lastPostedHeadline = headline;
+        lastPostedTicker = ticker;
+        return true;
+    }
+
     public TickerWatcherThread(ZomboBannerActivity zomboBannerActivity, int i) {
         this.kind = i;
         this.activity = zomboBannerActivity;
